A request for the notes or notebooks of a space can go out with the wrong content. The plain JSON body is only read when the returned Observable is subscribed, so a caller that reuses one body for several calls, or changes it before subscribing, sends the later values. Trashing, archiving and copying notes, and adding, listing and syncing a notebook, should also be callable under their present names with the values themselves. Each request must then keep the values given at the call, including on resubscription. Field names, paths and the existing plain-body calls stay as they are.

The interface only declares Retrofit calls. A method such as copyNote takes a nullable auth string and an s_2, which is an alias for Gson's JsonObject, and it returns an Observable. Nothing in the declaration says when the body is turned into JSON, and the comment on the interface only says that the caller builds it.

That timing is the cause of the problem. Retrofit's RxJava call adapter returns a cold Observable: invoking the method stores the arguments, and the request, including its serialized body, is created on subscription. A JsonObject is mutable and is stored by reference. Whatever happens to it between the call and the subscription therefore ends up in the request.

Copying notes shows this clearly. Suppose a caller has one body with spaceId "s1", targetNotebookGuid "b1", noteGuid "n1" and updateCount 7, and passes it to copyNote. It then sets noteGuid to "n2" on the same object, calls copyNote again, and subscribes to both Observables with a concat. Both requests carry noteGuid "n2", so the note "n2" is asked for twice and "n1" never. No exception is thrown, because each request is well formed by itself.

The array in trashNotes and archiveNotes has the same weakness one level deeper. If noteId holds a JsonArray with "n1" and "n2" and the caller empties that array before the subscription, the request goes out with an empty noteId. Copying only the outer object would not help here, because the array inside it would still be shared.

The most direct cure would be to copy the body inside the existing methods, but an interface method here has no body of its own. The service comes from getRetrofit()!!.create(VelvitraApi::class.java), so Retrofit's proxy implements every method. A Kotlin default method in the interface is also risky. Depending on the compiler's JVM default setting, it may still be an abstract method to the proxy, and Retrofit would then reject it for having no HTTP annotation.

A delegating class that implements VelvitraApi and copies each body would work technically, but it would only take effect where the service is created, which is outside this interface. It would also have to override every method that takes an s_2. I prefer something that works on the instance callers already hold.

Top-level extension functions on VelvitraApi fit that. They are compiled outside the interface, so Retrofit never inspects them, and each one simply calls the annotated member. They take the request's values instead of a JsonObject, build a new body during the call, and never hand that body back to the caller. Once no one else has a reference to the object, late serialization is harmless, and a second subscription sends the same content as the first.

I can keep the same names as the members. Kotlin prefers a member when it is applicable, and the members take exactly two arguments, while the new functions take three or more. A call with auth and an s_2 still resolves to the member, both for existing callers and inside the new functions themselves, so there is no recursion. Kotlin callers in other packages do have to import the extension function they use.

The field names must follow the comments on the members exactly, because the server reads them. That matters since they are uneven: the array of note ids goes under the singular noteId, copyNote uses targetNotebookGuid and noteGuid, and listNotebookNotes and syncNotebook use notebookId. Three small private builders cover the shared shapes, so spaceId, notebookId and the note array are each written in one place. copyNote and addNotebook add their own fields to the space body.

With these functions, the first example becomes two calls to copyNote with "s1", "b1", "n1", 7L and "s1", "b1", "n2", 7L. The requests carry "n1" and "n2" respectively, whenever they are subscribed. For trashNotes with a list of "n1" and "n2", the ids are copied into a new JsonArray during the call, so clearing the list afterwards still sends both.

The comments name the fields but mostly not their types. I take ids as String and updateCount as Long, which is written as a plain JSON number, so 7L appears as 7. Those types are probably right for guids and a counter, but they should be checked against the code that fills these bodies today. If the existing code sends updateCount as a quoted string, the new functions would have to follow it.

Fixing the values has a consequence for retries: a resubscription sends the old updateCount again. That is the wanted behaviour for a request that should not change under the caller. A caller that wants a fresh counter for each attempt can wrap the call in Observable.defer. An empty collection of ids still produces a request with an empty array, because deciding whether that is meaningful is not part of this problem.

The plain-body methods remain usable and keep their late reading, so the documentation has to say so. The comment on the interface should state that the body is read on each subscription and that a changed body goes out changed. The six affected members should point to the overload that avoids this. I limit the new functions to these six because their comments list every field that the request needs.

A test should run against a mock web server with the RxJava adapter. It should create two copyNote Observables before subscribing to either, then check that the recorded bodies contain the two different noteGuid values. A second test should pass a mutable list to trashNotes, clear it before subscribing twice, and expect both ids under noteId in both requests. For each of the six functions, comparing the recorded JSON and path with those of the matching plain-body call would pin down the field names, and a null auth should still leave the header out.

@@ -1,5 +1,6 @@
 package app.velvitra.api
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject as s_2
 import com.obnevio.retrofit.bean.velvitra.CommonResponseBean
 import com.obnevio.retrofit.bean.velvitra.CreateSpaceBean
@@ -26,6 +27,11 @@
  * Every endpoint is a POST to a path under third/cooperation-space/velvitra, sends the same
  * nullable auth header, and takes its whole request as one JSON body object built by the caller.
  * Only the path and the response bean differ between calls.
+ *
+ * The body is read when the returned Observable is subscribed, and again on every further
+ * subscription, not when the method is called. A body that is changed in between goes out changed,
+ * so build a new one for each call, or use the functions below the interface, which take the
+ * values of the request and build a body of their own.
  */
 interface VelvitraApi {
     /**
@@ -165,15 +171,25 @@
     @o_2("third/cooperation-space/velvitra/removeSpaces")
     fun removeSpaces(@i_2("auth") auth: String?, @a_2 body: CommonParams): Observable<SpaceBean>
 
-    /** Puts notes of a space in its trash (spaceId, noteId: array, updateCount). */
+    /**
+     * Puts notes of a space in its trash (spaceId, noteId: array, updateCount). The overload that
+     * takes the note ids fixes the body at the time of the call.
+     */
     @o_2("third/cooperation-space/velvitra/trashNotes")
     fun trashNotes(@i_2("auth") auth: String?, @a_2 body: s_2): Observable<UpdateDataBean>
 
-    /** Archives notes of a space (spaceId, noteId: array, updateCount). */
+    /**
+     * Archives notes of a space (spaceId, noteId: array, updateCount). The overload that takes the
+     * note ids fixes the body at the time of the call.
+     */
     @o_2("third/cooperation-space/velvitra/archiveNotes")
     fun archiveNotes(@i_2("auth") auth: String?, @a_2 body: s_2): Observable<UpdateDataBean>
 
-    /** Copies a note into a space notebook (spaceId, targetNotebookGuid, noteGuid, updateCount). */
+    /**
+     * Copies a note into a space notebook (spaceId, targetNotebookGuid, noteGuid, updateCount). To
+     * copy several notes, use the overload that takes the guids: a body reused for the next note
+     * also changes the requests that are not subscribed yet.
+     */
     @o_2("third/cooperation-space/velvitra/copyNote")
     fun copyNote(@i_2("auth") auth: String?, @a_2 body: s_2): Observable<UpdateDataBean>
 
@@ -181,15 +197,24 @@
     @o_2("third/cooperation-space/velvitra/moveNotes")
     fun moveNotes(@i_2("auth") auth: String?, @a_2 body: s_2): Observable<UpdateDataBean>
 
-    /** Adds a notebook to a space by name (spaceId, name, updateCount). */
+    /**
+     * Adds a notebook to a space by name (spaceId, name, updateCount). The overload that takes the
+     * name fixes the body at the time of the call.
+     */
     @o_2("third/cooperation-space/velvitra/addNotebook")
     fun addNotebook(@i_2("auth") auth: String?, @a_2 body: s_2): Observable<UpdateDataBean>
 
-    /** The notes of one space notebook with the user's permission on each (spaceId, notebookId). */
+    /**
+     * The notes of one space notebook with the user's permission on each (spaceId, notebookId). The
+     * overload that takes the ids fixes the body at the time of the call.
+     */
     @o_2("third/cooperation-space/velvitra/listNotebookNotes")
     fun listNotebookNotes(@i_2("auth") auth: String?, @a_2 body: s_2): Observable<SpaceNotebookNotesBean>
 
-    /** The current state of one space notebook (spaceId, notebookId, updateCount). */
+    /**
+     * The current state of one space notebook (spaceId, notebookId, updateCount). The overload that
+     * takes the ids fixes the body at the time of the call.
+     */
     @o_2("third/cooperation-space/velvitra/syncNotebook")
     fun syncNotebook(@i_2("auth") auth: String?, @a_2 body: s_2): Observable<SpaceNotebookNotesBean>
 
@@ -213,3 +238,97 @@
     @o_2("third/cooperation-space/velvitra/unsubscribeSpace")
     fun unsubscribeSpace(@i_2("auth") auth: String?, @a_2 body: s_2): Observable<UpdateDataBean>
 }
+
+/**
+ * Puts the notes [noteIds] of a space in its trash. The ids are copied during this call, so the
+ * collection may change before the Observable is subscribed.
+ */
+fun VelvitraApi.trashNotes(
+    auth: String?,
+    spaceId: String,
+    noteIds: Collection<String>,
+    updateCount: Long
+): Observable<UpdateDataBean> = trashNotes(auth, notesBody(spaceId, noteIds, updateCount))
+
+/**
+ * Archives the notes [noteIds] of a space. The ids are copied during this call, so the collection
+ * may change before the Observable is subscribed.
+ */
+fun VelvitraApi.archiveNotes(
+    auth: String?,
+    spaceId: String,
+    noteIds: Collection<String>,
+    updateCount: Long
+): Observable<UpdateDataBean> = archiveNotes(auth, notesBody(spaceId, noteIds, updateCount))
+
+/** Copies the note [noteGuid] into the space notebook [targetNotebookGuid]. */
+fun VelvitraApi.copyNote(
+    auth: String?,
+    spaceId: String,
+    targetNotebookGuid: String,
+    noteGuid: String,
+    updateCount: Long
+): Observable<UpdateDataBean> {
+    val body = spaceBody(spaceId)
+    body.addProperty("targetNotebookGuid", targetNotebookGuid)
+    body.addProperty("noteGuid", noteGuid)
+    body.addProperty("updateCount", updateCount)
+    return copyNote(auth, body)
+}
+
+/** Adds a notebook called [name] to a space. */
+fun VelvitraApi.addNotebook(
+    auth: String?,
+    spaceId: String,
+    name: String,
+    updateCount: Long
+): Observable<UpdateDataBean> {
+    val body = spaceBody(spaceId)
+    body.addProperty("name", name)
+    body.addProperty("updateCount", updateCount)
+    return addNotebook(auth, body)
+}
+
+/** The notes of the space notebook [notebookId] with the user's permission on each. */
+fun VelvitraApi.listNotebookNotes(
+    auth: String?,
+    spaceId: String,
+    notebookId: String
+): Observable<SpaceNotebookNotesBean> = listNotebookNotes(auth, notebookBody(spaceId, notebookId))
+
+/** The current state of the space notebook [notebookId]. */
+fun VelvitraApi.syncNotebook(
+    auth: String?,
+    spaceId: String,
+    notebookId: String,
+    updateCount: Long
+): Observable<SpaceNotebookNotesBean> {
+    val body = notebookBody(spaceId, notebookId)
+    body.addProperty("updateCount", updateCount)
+    return syncNotebook(auth, body)
+}
+
+/** A new body for every call; it must not be shared, since it is read only on subscription. */
+private fun spaceBody(spaceId: String): s_2 {
+    val body = s_2()
+    body.addProperty("spaceId", spaceId)
+    return body
+}
+
+private fun notebookBody(spaceId: String, notebookId: String): s_2 {
+    val body = spaceBody(spaceId)
+    body.addProperty("notebookId", notebookId)
+    return body
+}
+
+/** The array of ids goes under noteId, in the singular. */
+private fun notesBody(spaceId: String, noteIds: Collection<String>, updateCount: Long): s_2 {
+    val ids = JsonArray()
+    for (id in noteIds) {
+        ids.add(id)
+    }
+    val body = spaceBody(spaceId)
+    body.add("noteId", ids)
+    body.addProperty("updateCount", updateCount)
+    return body
+}
